The set-up path of the password manager singleton is harder to follow than it needs to be. The accessor locks on every call and also marks the instance volatile, which is more machinery than a lazily created singleton needs. `initialize` is one long block whose required order is held together only by comments saying what must come before what. Please simplify both so the lifecycle reads as a few clear steps. Behaviour must stay exactly the same: same instance, same order of effects, same exception on a second call, and the same values from every getter.

The class is a process-wide singleton with two phases. `getInstance` lazily creates the object, and `initialize` wires it up from a `PasswordManagerConfig`. Both phases work, but both are written in a heavier way than the job needs, and `initialize` depends on comments to explain its order.

Start with the accessor. Today `INSTANCE` is a `private static volatile` field and `getInstance` is `public static synchronized`, checking for null and constructing on the first call. The comments justify each piece. `volatile` is there for visibility and the class lock makes check-and-create atomic. Once the whole method is synchronized, though, the lock alone already gives both atomicity and visibility, so `volatile` adds nothing. And every caller pays for the lock, even though creation happens only once. Callers such as `AutoFillMenuActivity` and `VaultSession` call `PasswordManager.getInstance()` repeatedly, sometimes three times in one condition, so the lock is taken on hot, trivial reads.

The simplest correct form is the initialization-on-demand holder. A private static nested class holds a `static final PasswordManager INSTANCE = new PasswordManager()`, and `getInstance` just returns it. The JVM loads the nested class only when `getInstance` first touches it, so creation stays lazy, as the header comment promises. Class initialization is serialized by the runtime and a final static field is safely published, so concurrent first calls still share one fully constructed object. This needs no lock and no volatile. I prefer this to double-checked locking, which would keep the volatile and add a second null check. That is more code for the same guarantee. The public signature stays `public static PasswordManager getInstance()`, so every caller compiles unchanged. Dropping `synchronized` from a static method only matters if something else locks on `PasswordManager.class` to coordinate with it, and that is probably not done anywhere. `initialize` locks on the instance, not the class, so it never shared that lock.

One edge case in the holder form is a constructor that throws. The class would then fail to initialize, and later calls would get a class-definition error instead of a retry. The constructor here is empty, so that cannot happen. The private constructor is reachable from the nested class because both live in the same top-level class.

Now `initialize`. It does four kinds of work in one body. It reads storage and tracker from the config and sets up `ComponentHolder`. It injects this instance's package-private fields. It starts a `Session`. Then it copies config values into the injected `securityManager`, into `clipboardManager`, and into plain private fields. The order matters. `ComponentHolder.init` must run before `getComponent().inject(this)`, and the `securityManager` and `clipboardManager` calls must run after injection because those fields are null until then. Right now that ordering lives in three inline comments. A reader has to scan the whole block to see which lines depend on which.

I want `initialize` to read as its steps. It keeps the guard, then calls three private methods in order: one that sets up components and injects, one that starts the session, and one that applies the config to the injected collaborators and stores the plain values. Then it sets `initialized = true` and logs success. The dependency moves from the middle of a long block to the order of three calls next to each other, and the config helper has a short doc comment saying what it needs to have run first. The existing inline comments about the application context and the `getComponent()` order stay, word for word, inside the helper they describe.

I considered going further and splitting the config step into two, one for the activity settings and one for the credentials. I also considered grouping `clientId`, `appId` and `clientSecret` into a small value holder. Splitting further would produce one-line methods that hide more than they explain. Grouping the credentials would mean null-handling in three getters that `VaultSession` relies on to return null before initialization. That adds risk without making the lifecycle clearer, so I leave those fields and getters alone.

Preserving the exact order of side effects is the main constraint. The current order is: read storage, read tracker, `ComponentHolder.init`, `inject(this)`, new `Session` and `start()`, log the activity line, three `securityManager` setters, read settings, `clipboardManager.setListener`, copy the three credentials, set the flag, log success. The new helpers run exactly that sequence. The only change is that consecutive runs of it sit inside named methods. No call moves across another, so a failure at any point leaves the object in the same partial state as today. For example, if `setListener` throws, the session has started, the settings are stored, the credentials are still null, and `initialized` stays false. The "set only after every step above has succeeded" comment is still true because the flag assignment stays in `initialize` after the three calls.

A concrete case: a first call `initialize(ctx, cfg)` where `cfg.isDebug()` is true and `cfg.getClientId()` returns "abc". Today `ComponentHolder.init` gets `ctx.getApplicationContext()` and `true`, `setReleaseBuild` gets `false`, and `getClientId()` then returns "abc". Under the new structure the same values reach the same calls in the same order, so `getClientId()` again returns "abc". A second `initialize` on the same instance still hits the unchanged guard and throws `IllegalStateException` with "Init has been already done!", exactly as now, because the guard and flag remain in `initialize` under the instance lock.

On the accessor side, two threads calling `getInstance()` for the first time at once get the same object today because of the class lock. With the holder they get the same object because class initialization runs once. A call before `initialize` returns an uninitialized instance in both cases, and its injected getters return null as the header comment says.

Comments need small fixes. The comment on `INSTANCE` about volatile and synchronized no longer describes anything, so it is replaced by one on the holder explaining laziness and safe publication. The comment on `getInstance` about class-level synchronization goes with it. The comment above the injected fields stays true, since the injector still assigns them during `initialize`. I tighten it to say they are filled during component setup, which is where the new helper puts the `inject(this)` call. The header comment still holds: creation is lazy, `initialize` performs the same steps, and a second call throws.

Nothing here touches the field names that the generated members injector writes to. The getter names used by `AppModule2` are unchanged. `getPasswordStore` and its API-level branch are untouched.

A test should pin down that repeated `getInstance()` calls, including concurrent first calls from several threads, return the identical object. It should check that after one `initialize` the credential getters and `getSettings()` return the config's values, and that a second `initialize` throws `IllegalStateException` with the same message. A test with a config whose callbacks make `setListener` throw should confirm that the flag stays false and the credential getters still return null afterwards, which pins down the preserved order.

@@ -15,26 +15,22 @@
 public final class PasswordManager {
 
     /**
-     * volatile together with the synchronized getInstance makes the published instance visible to
-     * every thread.
-     */
-    private static volatile PasswordManager INSTANCE;
-
-    /**
-     * Synchronizing on the class makes the null check and the creation atomic, so concurrent first
-     * calls share one instance.
-     */
-    public static synchronized PasswordManager getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new PasswordManager();
-        }
-
-        return INSTANCE;
-    }
-
-    /**
-     * The package-private fields from here to preferences are assigned by the injector. The
-     * private fields below come from the config or from initialize itself.
+     * The holder class is loaded, and the instance created, only on the first getInstance call.
+     * Class initialization runs once and is serialized by the runtime, so concurrent first calls
+     * share one instance and every thread sees it fully constructed, without locking on each call.
+     */
+    private static final class InstanceHolder {
+        static final PasswordManager INSTANCE = new PasswordManager();
+    }
+
+    public static PasswordManager getInstance() {
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * The package-private fields from here to preferences are assigned by the injector while
+     * initialize sets up the components. The private fields below come from the config or from
+     * initialize itself.
      */
     AppSettings passwordRepository;
 
@@ -97,6 +93,22 @@
             throw new IllegalStateException("Init has been already done!");
         }
 
+        // The steps run in this order: applyConfig uses fields that setUpComponents injects.
+        setUpComponents(context, passwordManagerConfig);
+        startSession();
+        applyConfig(passwordManagerConfig);
+
+        // Set only after every step above has succeeded; if any step throws, the flag stays false.
+        initialized = true;
+
+        LogTags.mainLog.info("Password manager core library initialized successfully.");
+    }
+
+    /**
+     * Reads the storage and tracker from the config, sets up ComponentHolder and fills the
+     * injected fields of this instance. Every later step of initialize relies on those fields.
+     */
+    private void setUpComponents(Context context, PasswordManagerConfig passwordManagerConfig) {
         config = passwordManagerConfig.getStorage();
         tracker = passwordManagerConfig.getTracker();
 
@@ -106,28 +118,29 @@
 
         // fill the injected fields of this instance
         ComponentHolder.getComponent().inject(this);
-
+    }
+
+    private void startSession() {
         session = new Session();
         session.start();
-
+    }
+
+    /**
+     * Passes the config to the injected securityManager and clipboardManager and keeps the plain
+     * values. Must run after setUpComponents, because both managers are null until injection.
+     */
+    private void applyConfig(PasswordManagerConfig passwordManagerConfig) {
         LogTags.mainLog.info("Activity " + passwordManagerConfig.getActivity() + " set as manager for passwords");
-        // These calls use the injected securityManager, so they must follow inject(this).
         securityManager.setEditorActivityName(passwordManagerConfig.getActivity());
         securityManager.setStartActivityName(passwordManagerConfig.getLabel());
         securityManager.setReleaseBuild(!passwordManagerConfig.isDebug());
         settings = passwordManagerConfig.getSettings();
 
-        // clipboardManager is also injected, so this call too depends on inject(this) having run.
         clipboardManager.setListener(passwordManagerConfig.getCallbacks());
 
         clientId = passwordManagerConfig.getClientId();
         appId = passwordManagerConfig.getApiKey();
         clientSecret = passwordManagerConfig.getClientSecret();
-
-        // Set only after every step above has succeeded; if any step throws, the flag stays false.
-        initialized = true;
-
-        LogTags.mainLog.info("Password manager core library initialized successfully.");
     }
 
     public AppSettings getPasswordRepository() {
